ServiceDispatchLambda only works when the holder, the payload and the request type byte match, yet nothing ties them together until a cast fails at run time. Callers should be able to ask for a particular service call without knowing its number, and have the compiler check the holder and request types. The same numbers are also listed in full in both create and invoke, where a forgotten entry silently turns a new type into 29. Numbers should be interpreted in one place only. Existing constructor calls must keep working and reach the same service methods. Copies should keep the byte they were given.

ServiceDispatchLambda picks a remote call from a byte. The byte decides which repository class the holder must be and which request class the payload must be, but the constructor only asks for a BaseRepository as the holder and does not relate the payload to requestType at all. A caller therefore has to carry a private table in its head: this number, that holder, that request. If one of the three is wrong, the code compiles and the mistake appears only when the lambda runs and a cast throws.

The same numbering is also repeated inside the class. create has a branch for every value from 0 to 28 plus an else, and invoke has another full set with the same labels. In create the branches differ only in the literal they pass on, and in invoke they do not differ at all: each one calls create with p1 and then runs invokeSuspend on the copy with Result.success(Unit).

That repetition is more than noise. The else of create passes 29 whatever the real byte was. Suppose someone adds a call numbered 30 and writes its branch in invokeSuspend, but forgets create. invoke reaches its else, create builds a copy with requestType 29, and the copy runs the else call, which expects an ImportFireBaseTokenRequest and a SignInRepoImpl. The new branch is never reached, and the resulting cast failure names types that have nothing to do with the call being added.

So there are two sides to one problem: the meaning of the byte is spread around. Inside the class it should be interpreted only by the when in invokeSuspend, which has real work to do for each value. Outside the class, a caller should name the service call and let the compiler check the types that belong to it.

For the inner side, create can hand requestType to the copy as it is. With requestType 18, the present code selects the branch labelled 18 and passes the literal 18, while the new code passes the field, which is also 18. The holder, payload and continuation arguments are the same in both cases, so the copy is equivalent.

Outside the range there is one visible difference. With requestType 30, the present code gives a copy whose requestType is 29, and the new code gives a copy whose requestType is 30. Both end in the else of invokeSuspend, which serves 29 and every other byte outside 0 to 28, so the service method is unchanged. Only code that reads requestType from the copy can tell, and there the new value is the more truthful one.

invoke shrinks to its single real action: cast p1 to Continuation, create the copy, and run its first step. The cast expression is the same one each branch has now, so a wrong argument fails in the same way. The result is still whatever invokeSuspend returns, either the immediate value or the suspension marker. The receiver is still never advanced, because only the copy runs.

For the outer side I want one function per request type in a companion object, named after the service method it leads to. Each takes the concrete repository type and the concrete request type, and fills in the number itself. getEditGamificationDetail passes 10 and accepts only a GetEditGamificationDetailRequestModel, while getGamificationDetail passes 11 and accepts only a GetGamificationDetailRequestModel. These two names are easy to confuse, and with the functions a mix-up becomes a compile error instead of a ClassCastException.

I considered named byte constants instead. They would make the numbers readable, but a caller could still pair a constant with the wrong holder or payload, so they solve the smaller half of the problem. I also considered turning the byte into an enum, but that changes the constructor. GamificationDetailEditLambda already constructs a ServiceDispatchLambda directly, so the constructor keeps its parameters and their order.

The functions pass null as the continuation, which the constructor allows. What they return is a template: it has no completion of its own, and invoke supplies one through create each time. That also means one returned instance can be invoked more than once, because every invocation works on a fresh copy with its own started flag. I put this in the companion's KDoc, since it is easy to assume that the object is used up after the first call.

There is a limit to what the types can express. Request types 0 to 4 and 24 to 28 both use a RemoteRepository, and the service behind it is found by casting apiHandler. A repository whose apiHandler is a RegistrationService is still accepted by getPromissoryNoteList and still fails with a ClassCastException before the call. Making that checkable needs a change to RemoteRepository itself, which is outside this class, so I state the limit in a comment beside the registration branches. The profile calls keep a similar cast on their service.

Two functions need a word of explanation for callers. getAccountTypes takes nullable text rather than a request object, because null or blank text means no filter. createRequestV2 takes a CreateRequestRequest, but the service always receives it with htmlCallback set to true. I make the companion internal because the callers are probably all in this module, and because that way the signatures do not demand more visibility from the repository classes than they may have.

Several comments would become false and have to move along. The KDoc of create describes the conversion to 29, and the one on invoke speaks of every branch. The warning in create about adding a type above 28 no longer belongs there, but the advice is still needed in a new form: a new type needs a branch in invokeSuspend before the else, and a function in the companion. I place that note right above the dispatch. The number then appears in those two spots, side by side with the types it stands for.

A test should pin down the pairing first: for each companion function, the returned instance has the expected requestType and the very holder and payload that were passed in, with started false. A second test should invoke one instance twice against a fake service and check that the service is called twice and the template's started stays false. A third should build an instance with byte 30 through the constructor, call create, and check that the copy keeps 30 and that invoking it still reaches importFireBaseToken when the holder and payload fit.

@@ -46,6 +46,10 @@
 /**
  * Suspend lambda that calls one remote service method of [holder], chosen by [requestType],
  * with [payload] as its request.
+ *
+ * The constructor does not check that the three belong together; a mismatch only shows when the
+ * casts in invokeSuspend run. The functions of the companion object fill in the number and let the
+ * compiler check the holder and request types, so prefer them in new code.
  */
 class ServiceDispatchLambda(
     val holder: BaseRepository,
@@ -64,9 +68,8 @@
     /**
      * Builds the instance that actually runs: a fresh copy with the same holder and payload, the
      * given continuation as its completion, and started false, so invoking the receiver never
-     * advances the receiver itself. requestType values 0 to 28 are kept as they are. Any other
-     * byte, such as 29, 30 or a negative value, becomes 29, and invokeSuspend still sends that to
-     * its else branch, so the chosen call does not change.
+     * advances the receiver itself. requestType is kept as it is, whatever its value, so the copy
+     * makes the same call as the receiver would.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
@@ -74,89 +77,23 @@
         // to Continuation<Any?> to match the constructor, and this unchecked cast does not inspect
         // the value type.
         val cont = continuation as Continuation<Any?>
-        // Every branch builds the same kind of copy and differs only in the byte it passes on. A
-        // new request type above 28 needs its own branch here as well as in invoke and
-        // invokeSuspend; otherwise create turns it into 29 and the copy runs the else call.
-        return when (requestType.toInt()) {
-            // For example, an instance with requestType 18 gives a copy with requestType 18, and
-            // that copy's invokeSuspend builds the altered CreateRequestRequest. Both instances
-            // hold the same holder and payload references; neither object is copied here.
-            0 -> ServiceDispatchLambda(holder, payload, cont, 0)
-            1 -> ServiceDispatchLambda(holder, payload, cont, 1)
-            2 -> ServiceDispatchLambda(holder, payload, cont, 2)
-            3 -> ServiceDispatchLambda(holder, payload, cont, 3)
-            4 -> ServiceDispatchLambda(holder, payload, cont, 4)
-            5 -> ServiceDispatchLambda(holder, payload, cont, 5)
-            6 -> ServiceDispatchLambda(holder, payload, cont, 6)
-            7 -> ServiceDispatchLambda(holder, payload, cont, 7)
-            8 -> ServiceDispatchLambda(holder, payload, cont, 8)
-            9 -> ServiceDispatchLambda(holder, payload, cont, 9)
-            10 -> ServiceDispatchLambda(holder, payload, cont, 10)
-            11 -> ServiceDispatchLambda(holder, payload, cont, 11)
-            12 -> ServiceDispatchLambda(holder, payload, cont, 12)
-            13 -> ServiceDispatchLambda(holder, payload, cont, 13)
-            14 -> ServiceDispatchLambda(holder, payload, cont, 14)
-            15 -> ServiceDispatchLambda(holder, payload, cont, 15)
-            16 -> ServiceDispatchLambda(holder, payload, cont, 16)
-            17 -> ServiceDispatchLambda(holder, payload, cont, 17)
-            18 -> ServiceDispatchLambda(holder, payload, cont, 18)
-            19 -> ServiceDispatchLambda(holder, payload, cont, 19)
-            20 -> ServiceDispatchLambda(holder, payload, cont, 20)
-            21 -> ServiceDispatchLambda(holder, payload, cont, 21)
-            22 -> ServiceDispatchLambda(holder, payload, cont, 22)
-            23 -> ServiceDispatchLambda(holder, payload, cont, 23)
-            24 -> ServiceDispatchLambda(holder, payload, cont, 24)
-            25 -> ServiceDispatchLambda(holder, payload, cont, 25)
-            26 -> ServiceDispatchLambda(holder, payload, cont, 26)
-            27 -> ServiceDispatchLambda(holder, payload, cont, 27)
-            28 -> ServiceDispatchLambda(holder, payload, cont, 28)
-            else -> ServiceDispatchLambda(holder, payload, cont, 29)
-        }
+        // Both instances hold the same holder and payload references; neither object is copied here.
+        return ServiceDispatchLambda(holder, payload, cont, requestType)
     }
 
     /**
      * Entry point when the lambda is called with one argument, and p1 must be the completion
-     * continuation or the cast throws. Every branch does the same thing: it makes a fresh copy
-     * through create and runs the copy's first step. The result is either the service method's
+     * continuation or the cast throws. For every request type it makes a fresh copy through create
+     * and runs the copy's first step. The result is either the service method's
      * immediate value or the runtime's suspension marker, which means the value will reach the
      * completion later.
      */
-    override fun invoke(p1: Any?): Any? = when (requestType.toInt()) {
+    override fun invoke(p1: Any?): Any? {
+        // The cast to ServiceDispatchLambda holds because create always returns one.
+        val copy = create(p1 as Continuation<*>) as ServiceDispatchLambda
         // The Result.success(Unit) input only has to pass the first-run getOrThrow check in
-        // invokeSuspend, where its value is discarded. The cast to ServiceDispatchLambda holds
-        // because every branch of create returns one.
-        0 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        4 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        5 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        6 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        7 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        8 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        9 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        10 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        11 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        12 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        13 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        14 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        15 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        16 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        17 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        18 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        19 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        20 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        21 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        22 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        23 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        24 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        25 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        26 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        27 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        // Same as the branches above; the else below covers 29 and every other byte outside 0 to
-        // 28.
-        28 -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as Continuation<*>) as ServiceDispatchLambda).invokeSuspend(Result.success(Unit))
+        // invokeSuspend, where its value is discarded.
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     // First run: starts the service call with this lambda as its continuation; on resume: returns its result.
@@ -167,6 +104,10 @@
         // returns without suspending, its value comes straight back. If it suspends, the runtime
         // later resumes this lambda and invokeSuspend runs again with the method's Result; since
         // started is now true, it returns that value or rethrows its exception.
+        //
+        // This when is the only code that interprets requestType. A new request type needs a branch
+        // here, before the else, and a function in the companion object that passes its number.
+        // Without the branch, its number runs the else call.
         return when (requestType.toInt()) {
             // Every branch down to the else has this shape and differs only in the holder cast,
             // the payload type and the service method, so the notes on this branch hold for each
@@ -471,7 +412,8 @@
             // Branches 24 to 28 use the same RemoteRepository route as branches 0 to 4 but cast
             // apiHandler to RegistrationService. Which group a given holder can serve therefore
             // depends on the service its apiHandler implements, and a mismatch throws
-            // ClassCastException before the call.
+            // ClassCastException before the call. The companion functions cannot rule this out,
+            // because both groups take the same RemoteRepository type.
             24 -> run {
                 if (started) {
                     input.getOrThrow()
@@ -528,7 +470,8 @@
                 }
             }
             else -> run {
-                // The else branch serves 29 and every other byte outside 0 to 28. An unexpected
+                // The else branch serves 29, the number that importFireBaseToken in the companion
+                // object passes, and every other byte outside 0 to 28. An unexpected
                 // requestType is not rejected: as long as the casts succeed, it sends an
                 // ImportFireBaseTokenRequest through SignInRepoImpl.
                 if (started) {
@@ -549,4 +492,95 @@
             }
         }
     }
+
+    /**
+     * One function per request type, named after the service method it leads to. Each pairs the
+     * number with the holder and request types that its branch in invokeSuspend casts to.
+     *
+     * The returned instance is an unstarted template without a completion. Calling invoke with a
+     * completion runs a fresh copy, so the same instance can be invoked more than once.
+     */
+    internal companion object {
+        // The apiHandler of repo must be a MorabeheOrganizationService.
+        fun getPromissoryNoteList(repo: RemoteRepository, request: GetPromissoryNoteListRequest) =
+            ServiceDispatchLambda(repo, request, null, 0)
+        fun organizationalInquery(repo: RemoteRepository, request: OrganizationalInqueryRequest) =
+            ServiceDispatchLambda(repo, request, null, 1)
+        fun organizationalState(repo: RemoteRepository, request: OrganizationalStateRequest) =
+            ServiceDispatchLambda(repo, request, null, 2)
+        fun promissoryNoteIssuance(repo: RemoteRepository, request: PromissoryNoteIssuanceRequest) =
+            ServiceDispatchLambda(repo, request, null, 3)
+        fun promissoryNoteSelected(repo: RemoteRepository, request: PromissoryNoteSelectedRequest) =
+            ServiceDispatchLambda(repo, request, null, 4)
+
+        // Calls of MorabehePersonalService.
+        fun cancelPersonalRequest(repo: PersonalServiceHolder, request: CancelRequest) =
+            ServiceDispatchLambda(repo, request, null, 5)
+        fun changeStateOfApprovingJobDocuments(
+            repo: PersonalServiceHolder,
+            request: ChangeStateOfApprovingJobDocumentsRequest
+        ) = ServiceDispatchLambda(repo, request, null, 6)
+        fun changeStateOfApprovingLoanRequest(
+            repo: PersonalServiceHolder,
+            request: ChangeStateOfApprovingLoanRequest
+        ) = ServiceDispatchLambda(repo, request, null, 7)
+        fun changeStateToFinalFacilityStep(
+            repo: PersonalServiceHolder,
+            request: ChangeStateToFinalFacilityStepRequest
+        ) = ServiceDispatchLambda(repo, request, null, 8)
+        fun getCheckCustomerLoanCondition(
+            repo: PersonalServiceHolder,
+            model: CheckCustomerLoanConditionRequestModel
+        ) = ServiceDispatchLambda(repo, model, null, 9)
+        fun getEditGamificationDetail(repo: PersonalServiceHolder, model: GetEditGamificationDetailRequestModel) =
+            ServiceDispatchLambda(repo, model, null, 10)
+        fun getGamificationDetail(repo: PersonalServiceHolder, model: GetGamificationDetailRequestModel) =
+            ServiceDispatchLambda(repo, model, null, 11)
+        fun getSaveGamificationDetail(repo: PersonalServiceHolder, model: SaveGamificationDetailRequestModel) =
+            ServiceDispatchLambda(repo, model, null, 12)
+        fun saveEditGamification(repo: PersonalServiceHolder, model: SaveEditGamificationDetailRequestModel) =
+            ServiceDispatchLambda(repo, model, null, 13)
+        fun savePersonalFacilityPattern(repo: PersonalServiceHolder, request: SavePersonalFacilityPatternRequest) =
+            ServiceDispatchLambda(repo, request, null, 14)
+        fun setStartCompletingBalance(repo: PersonalServiceHolder, model: CompleteBalanceRequestModel) =
+            ServiceDispatchLambda(repo, model, null, 15)
+
+        // Calls of OpenAccountService. A null or blank filter means no filter.
+        fun createAccount(repo: AccountRepository, request: CreateAccountRequest) =
+            ServiceDispatchLambda(repo, request, null, 16)
+        fun getAccountTypes(repo: AccountRepository, filter: String?) =
+            ServiceDispatchLambda(repo, filter, null, 17)
+
+        // Calls of PaymentService. createRequestV2 always sends htmlCallback = true.
+        fun createRequestV2(repo: PaymentRepoImpl, request: CreateRequestRequest) =
+            ServiceDispatchLambda(repo, request, null, 18)
+        fun initiateWalletCharge(repo: PaymentRepoImpl, request: InitiateWalletChargeRequest) =
+            ServiceDispatchLambda(repo, request, null, 19)
+
+        // The service of repo must be a ProfileService.
+        fun changePassword(repo: ActivationProfileRepo, request: ChangePasswordRequest) =
+            ServiceDispatchLambda(repo, request, null, 20)
+        fun initChangePhone(repo: ActivationProfileRepo, request: ChangePhoneInitRequest) =
+            ServiceDispatchLambda(repo, request, null, 21)
+        fun resendChangePhoneOtp(repo: ActivationProfileRepo, request: ChangePhoneResendOtpRequest) =
+            ServiceDispatchLambda(repo, request, null, 22)
+        fun verifyChangePhoneOtp(repo: ActivationProfileRepo, request: ChangePhoneVerifyOtpRequest) =
+            ServiceDispatchLambda(repo, request, null, 23)
+
+        // The apiHandler of repo must be a RegistrationService.
+        fun commitReferral(repo: RemoteRepository, request: CommitReferralRequest) =
+            ServiceDispatchLambda(repo, request, null, 24)
+        fun inquireReferral(repo: RemoteRepository, request: InquireReferralRequest) =
+            ServiceDispatchLambda(repo, request, null, 25)
+        fun registerInit(repo: RemoteRepository, request: RegisterInitRequest) =
+            ServiceDispatchLambda(repo, request, null, 26)
+        fun resetPassword(repo: RemoteRepository, request: ResetPasswordRequest) =
+            ServiceDispatchLambda(repo, request, null, 27)
+        fun setCredentials(repo: RemoteRepository, request: SetCredentialsRequest) =
+            ServiceDispatchLambda(repo, request, null, 28)
+
+        // Call of SignInService.
+        fun importFireBaseToken(repo: SignInRepoImpl, request: ImportFireBaseTokenRequest) =
+            ServiceDispatchLambda(repo, request, null, 29)
+    }
 }
